The OemType and OemProduct settings only work when they are spelled exactly. If OemType is blank, has a stray space at either end, or is written as "Standard", pages silently lose the standard menu, footer image and header. A blank or oddly typed OemProduct likewise gets the header meant for unmatched products. A blank setting should count as one that was never set, and surrounding whitespace and letter case should not matter when a known name is recognised. Values that are really unknown, and settings already spelled correctly, must give the same pages as today.

The branding of every framed page hangs on two system properties. OemType is read through System.getProperty with "standard" as the default, and the result is compared with equals. OemProduct is read once into product, with "PPE" as the default, and is compared the same way. Both are typed by whoever sets up the server, so they are human input, yet the code trusts them to match to the letter.

The default passed to System.getProperty only helps when the property is absent. A property that is present but empty comes back as an empty string, not as the default. That is easy to end up with, for example when a start script passes the name with nothing after the equals sign. The person who leaves it empty most likely means "nothing special", which is exactly what the default stands for.

Take OemType set to an empty string. In createTopMenu the value is "", the equals test against "standard" is false, and the page gets no menu. In getBottomImage the same test fails and the caller receives null. In getTopImage neither "standard" nor "symbol" matches, so the answer is /images/pmutop.gif. With the new lines the empty string becomes "standard" on reading, the menu and bottom image come back, and getTopImage goes on to choose by product.

Now take OemType set to "Standard" with one trailing space. Today it fails the same tests and gives the same wrong result, although the intent could hardly be clearer. Under the new reading the space is trimmed, oem holds "Standard", and the comparison with "standard" ignores case, so it is recognised. Nothing in the present behaviour tells the administrator that the value was not understood; the pages merely look like another brand.

OemProduct has a quieter form of the same weakness. With a standard type and a product of "ppe", none of the three named products match, so the page gets the last of the four headers, the one reserved for unmatched products. With the change "ppe" matches "PPE" and the page shows /images/globalenabledPTNX.jpg. A blank product moves the same way, because it now falls back to "PPE" instead of counting as an unmatched name.

The cause is one thing repeated: reading and comparing are written out at each spot, and each spot is strict. I want the tolerance to live in one place, so I add a small reader that takes the property name and a fallback, trims the value, and returns the fallback when nothing is left. Both settings go through it. A missing property still gives the same default as before, since a null from System.getProperty returns the fallback directly.

For the comparison I considered turning the value into lower case on reading and keeping equals. That would need lower case for the type and upper case for the product, and plain case conversion depends on the default locale, which can surprise on names containing the letter i. It would also rewrite what the oem field holds. Using equalsIgnoreCase avoids both issues, and the field keeps the letters that were typed, only without the surrounding whitespace.

I also considered treating every unknown OemType as standard. That would be wrong, because getTopImage deliberately has an answer for types it does not name: the pmutop.gif header. A type such as "acme" is a legitimate way to ask for that neutral look. So an unknown name keeps going down the same path as now, and only blank values and misspelled forms of known names change course. The same goes for a product outside the three named ones.

The timing of the reads should stay as it is. The static helpers read OemType again on every call, so a change made while the server runs is picked up, and I keep that by refreshing oem at the start of each one. The product field is still filled when the class loads, so a later change to OemProduct is still not seen. Its initialiser now calls a static method, which is fine because that method touches no other static state.

It matters that all the helpers change together. addBottomImg adds whatever getBottomImage returns and relies on both using the same condition so that null never reaches the page. If only addBottomImg became tolerant, "Standard" would pass its check and then add a null image. Routing both through the same refresh and the same comparison keeps that promise, and the comments that describe the condition need to say that it is now looser than an exact match.

Other servlets depend on these helpers. The login and password pages frame themselves with addToPage, the printer list calls createTopMenu and addBottomImg, and the operator panel fetches getBottomImage for itself. None of the signatures change, and getBottomImage still returns null for a type that is not standard, so those callers keep working. With a blank or loosely spelled standard type they now receive the image where they used to receive null.

One thing still has to be checked: whether any of those servlets read OemType on their own with an exact comparison. If one does, a value such as "Standard" would be recognised here but not there, and that page could mix two looks. For a correctly spelled value there is no difference, so this would not be a regression for a sound setup. It is a reason to follow up in those classes, not to hold back the fix here.

On trimming, String.trim removes every character up to and including the space, so tabs and a carriage return left at the end of a value from a file with foreign line endings go as well. Whitespace inside a name stays, so "stand ard" is still an unknown type. I do not strip quotation marks or guess at abbreviations. Those go beyond careless typing, and a value like that is better treated as unknown than interpreted.

A test should set OemType to an empty string, to spaces only, to " Standard " and to "STANDARD", and check that getBottomImage is not null for each. It should check that "acme" still gives null and that an absent property still counts as standard. "Symbol" should lead getTopImage to the same header as "symbol". Because product is fixed at class load, a test in the same package probably does best to assign the field directly for the "ppe" case, and to call the reader on its own for the blank one. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -41,11 +41,55 @@
 	 * Unlike oem, this is read once when the class loads, so a later change to OemProduct is not
 	 * seen.
 	 */
-	static  String product = System.getProperty("OemProduct", "PPE");
+	static  String product = readSetting("OemProduct", "PPE");
  
+	/**
+	 * readSetting - reads a system property that was typed in by hand. Whitespace around the value
+	 * is dropped, and a value with nothing else in it counts as not set. The letter case is kept,
+	 * so compare the result with isOem or isProduct.
+	 * @param name     - name of the system property
+	 * @param fallback - value to use when the property is missing or blank
+	 * @return String - the trimmed value, or the fallback
+	 */
+	static String readSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * refreshOem - reads OemType again into oem. Each helper that branches on the type calls this
+	 * first, so a change made while the server runs is seen.
+	 */
+	static void refreshOem() {
+		oem = readSetting("OemType", "standard");
+	}
+
+	/**
+	 * isOem - tells whether the type last read into oem is the given one, ignoring letter case
+	 * @param type - an OEM type name, such as "standard"
+	 */
+	static boolean isOem(String type) {
+		return oem.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * isProduct - tells whether the configured product is the given one, ignoring letter case
+	 * @param code - a product code, such as "PPE"
+	 */
+	static boolean isProduct(String code) {
+		return product.equalsIgnoreCase(code);
+	}
+
 	public void init(ServletConfig config) throws ServletException {
  		super.init(config);
- 		oem = System.getProperty("OemType", "standard");  
+ 		refreshOem();
 	}
 
 	public String getServletInfo() {
@@ -281,9 +325,10 @@
  		* @param thispage - a Page object to be worked on
  		**/
 	static void createTopMenu(Page thispage) {
-		// The menu is added only when OemType is "standard"; other types get nothing.
-		oem = System.getProperty("OemType", "standard");
-		if (oem.equals("standard")) {
+		// The menu is added only when OemType is "standard" in any letter case, missing or blank;
+		// other types get nothing.
+		refreshOem();
+		if (isOem("standard")) {
 			thispage.add(createTopMenu());
 		}
 	}
@@ -364,10 +409,10 @@
  	 * @param thispage - a Page object to be worked on
  	 */
 	static void addBottomImg(Page thispage) {
-		// getBottomImage returns a non-null image only for "standard", and this check uses the
-		// same condition, so null is never added to the page.
-		oem = System.getProperty("OemType", "standard");
-		if (oem.equals("standard")) {
+		// getBottomImage returns a non-null image only for the standard type. This check must use
+		// the same refreshOem and isOem calls, so that null is never added to the page.
+		refreshOem();
+		if (isOem("standard")) {
 			thispage.add(getBottomImage());
 		}
 	}
@@ -450,8 +495,8 @@
  	 * @param form - a Form object to be added to the Page
  	 **/
 	public static void addToPage(Page thispage, Form form) {
-		oem = System.getProperty("OemType", "standard");
-		if (oem.equals("standard")) {
+		refreshOem();
+		if (isOem("standard")) {
 			Table table = createBaseTable();
 			
 			Table lastline = createBottomTable();
@@ -466,7 +511,7 @@
     		thispage.add(lastline);
     		addFooter(thispage,lastline); 
     	} 
-    	else if (oem.equals("symbol")){
+    	else if (isOem("symbol")){
 			Table table=new Table().cellPadding(0).cellSpacing(0);
 			table.width("100%");
 			table.attribute("border", "0");
@@ -499,17 +544,18 @@
 	 */
 	public static Image getTopImage() {
 		// In standard mode the OemProduct value picks one of four headers, and any unmatched
-		// product gets the last one. "symbol" and every other OEM type each get their own fixed
-		// image.
-		oem = System.getProperty("OemType", "standard");
-		if (oem.equals("standard")) {
-			if (product.equals("PPE")) {
+		// product gets the last one. A blank product is not unmatched: it was read as "PPE".
+		// "symbol" and every other OEM type each get their own fixed image. Names are matched
+		// without regard to letter case.
+		refreshOem();
+		if (isOem("standard")) {
+			if (isProduct("PPE")) {
 				return(new Image("/images/globalenabledPTNX.jpg"));
 			}
-			else if (product.equals("ATK")) {
+			else if (isProduct("ATK")) {
 				return (new Image("/images/globalenabledATK.jpg"));
 			}
-			else if (product.equals("EPCDM")) {
+			else if (isProduct("EPCDM")) {
 				return (new Image("/images/globalenabledEPCDM.jpg"));
 			}	
 			else {
@@ -517,7 +563,7 @@
 			}	
 			
 		}
-		else if (oem.equals("symbol")){
+		else if (isOem("symbol")){
 			return(new Image("/images/sym_web_header.gif"));
 		}
 		else {
@@ -526,10 +572,11 @@
 	}
 	
 	public static Image getBottomImage() {
-		// Any OemType other than "standard" yields null, so callers must check the type, as
-		// addBottomImg does, before adding the result.
-		oem = System.getProperty("OemType", "standard");
-		if (oem.equals("standard")) {
+		// Any OemType that isOem does not take for "standard" yields null, so callers must check
+		// the type, as addBottomImg does, before adding the result. A missing or blank OemType
+		// counts as "standard".
+		refreshOem();
+		if (isOem("standard")) {
 			return(new Image("/images/ptnxcopyrightnew.gif"));
 		}
 		else {
